The personal tab keeps treating itself as ready after its view has been torn down. Once `initViews` has run, the fragment stays "prepared" for good. If the tab's view is destroyed and the tab then becomes visible again before a new view is built, the presenter is asked to load data into views that are already unbound. It may then fail on null views or do wasted work. The tab should forward loading to the presenter only while its views are actually wired, and start loading again normally once a fresh view is set up.

The fragment uses the lazy-loading pattern its base class offers. Two inherited flags, `isVisibleToUser` and `isPrepared`, gate `loadData`. Only when both are true does it call `presenter.loadData()`. `initViews` registers the click listeners on eleven rows, sets `isPrepared = true` and then calls `loadData` itself, so a tab that is already visible loads immediately.

The presenter receives the fragment as its `PersonalView` and reaches the views through the getters: the cache-size text, the version texts, the version row and the logo image. Those getters simply return the ButterKnife-bound fields. `onDestroyView` calls `ButterKnife.unbind(this)`, and the existing comment there notes that this nulls every bound field, so after destruction every getter returns null.

Nothing ever sets `isPrepared` back to false. The flag means "the views are wired", but from the first `initViews` onward it stays true for the fragment's whole life, including the stretches when its view does not exist. That is the weakness I want to mend.

This matters because a fragment in a tabbed pager routinely loses its view while the fragment object survives. A view-pager adapter that detaches offscreen pages destroys their views and keeps the instances. When the user returns, the page is usually marked visible before its new view is built. The base class probably routes that visibility change into `loadData`, since the guard on `isVisibleToUser` only makes sense if something calls `loadData` when visibility flips.

In that window the guard sees `isVisibleToUser` true and `isPrepared` still true from the previous view. The fragment calls `presenter.loadData()`. The presenter then asks for `getTvPersonalCacheSize()` or `getTvPersonalVersionName()` and gets null.

Take one concrete sequence under the present lines. The tab is shown, `initViews` runs, `isPrepared` becomes true and the data loads. The user moves two tabs away and the view is destroyed, which unbinds the fields. `isPrepared` is still true. The user comes back and visibility becomes true first. `loadData` passes its guard and the presenter writes into a null `TextView`.

If nothing fails there, the view is rebuilt, `initViews` runs and calls `loadData` again. The same data then loads twice for one return to the tab.

Under the new lines the same sequence behaves differently. Destroying the view sets `isPrepared` to false. The visibility change calls `loadData`, the guard fails, and nothing reaches the presenter. When the new view is built, `initViews` sets `isPrepared` to true and calls `loadData`, which now passes because the tab is visible. The presenter loads exactly once, into freshly bound views.

The first showing of the tab is unaffected. Before any `initViews` the flag is false, as it is now. After `initViews` it is true, as it is now.

The fix belongs in `onDestroyView`, the one place in this file that marks the end of the view's life. It must clear the flag before `super.onDestroyView()` runs, not after the unbind. Anything the base teardown triggers that calls back into `loadData` should already see the fragment as not prepared. The flag should go down at the very start of teardown, while the fields are technically still bound, rather than leave a short stretch where the fields are null and the flag is still true.

The order of the two existing calls, super first and then the unbind, stays as it is. Only the flag reset goes in ahead of them.

I considered an alternative: make `loadData` check a bound field such as `tvPersonalCacheSize` for null instead of trusting the flag. That would duplicate what `isPrepared` is meant to say and scatter the meaning of "ready" over two conditions. It would also not stop `initViews` and a visibility change from racing in the way the flag already handles. Keeping the single flag honest is the smaller and clearer fix, and it keeps `loadData`'s condition exactly as it reads today.

Resetting inside `onDestroyView` also suits the pattern of the file. `initViews` is the matching place that raises the flag, so the flag now rises and falls with the binding in `onCreateView` and the unbind in `onDestroyView`.

There is an edge case I have to think through. The flag is inherited, so the base class may set or read it elsewhere, and that still has to be checked. From the way `loadData` and `initViews` use it here, the base class most likely only declares it and leaves raising it to subclasses. Setting it to false on view destruction therefore does not fight anything there.

Another edge case is a fragment destroyed outright rather than just losing its view. `onDestroyView` still runs first, so the flag is false afterwards, which is harmless. `presenter` is not touched by this change. `initPresenter` still assigns it as before, and the presenter is used again when the next `initViews` calls `loadData`.

Callers see no change in what they call. `newInstance("personal")` still builds the fragment with the same arguments. The static `onKeyDown` is untouched, so the activity's key handling gets the same answers. The only observable difference is that `presenter.loadData()` is no longer called while the view is gone, and so is no longer called twice when the tab comes back.

Several comments become false and need mending. The header says the views are released in `onDestroyView` but says nothing about the prepared state. The comment in `loadData` claims `isPrepared` becomes true only at the end of `initViews`, implying it stays true from then on. The comment in `initViews` should say the flag is raised again on each rebuild. I update all three to match.

A test should pin down three things. A fragment whose view has been created and then destroyed must not call the presenter's `loadData` when it becomes visible. Building a new view afterwards must call it exactly once. The first display path must still load exactly once. The existing personal-tab test probably has a hook on the fragment instance where such a check could sit.

@@ -3,9 +3,10 @@
  * The presenter receives the fragment as its PersonalView and reaches the cache-size, version and
  * logo views through the getters here. initViews ends in loadData, which dereferences presenter,
  * so initPresenter must have run by then. ButterKnife binds the views in onCreateView after super
- * returns and releases them in onDestroyView. loadData forwards to the presenter only once the
- * fragment is both visible and prepared, and onClick maps each row's id to a presenter call with a
- * numeric page code.
+ * returns and releases them in onDestroyView, which also clears the prepared state so that the
+ * presenter is not driven while the views are unbound. loadData forwards to the presenter only
+ * once the fragment is both visible and prepared, and onClick maps each row's id to a presenter
+ * call with a numeric page code.
  */
 package com.brivevo.shoppingguide.ui.fragment.index;
 
@@ -88,8 +89,8 @@
 
     @Override
     protected void loadData() {
-        // Both flags are inherited; isPrepared becomes true only at the end of initViews, so calls
-        // made before the views are wired do nothing.
+        // Both flags are inherited; isPrepared is true only from the end of initViews until the
+        // start of onDestroyView, so calls made while the views are not wired do nothing.
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
         }
@@ -109,6 +110,7 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
         // Set before the call below so the guard can pass if the fragment is already visible.
+        // Raised again each time the view is rebuilt, since onDestroyView clears it.
         isPrepared = true;
         loadData();
     }
@@ -163,6 +165,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so that nothing reaching loadData during or after teardown drives the
+        // presenter into views that are about to be unbound; initViews raises it again.
+        isPrepared = false;
         super.onDestroyView();
         // Nulls every bound field, so the getters return null after the view is destroyed.
         ButterKnife.unbind(this);
